The reflective helpers treat any member they find by name and parameter types as the right one. If an accessor turns out to be an instance method, or a field turns out to be of the other kind (static or instance) or of another type, the failure does not come out as the IllegalStateException promised for lookup failures. It surfaces instead as a NullPointerException or ClassCastException, or as a silently wrong read, and looks like a bug in the caller. A member of the wrong kind, or a field of the wrong type, should fail as IllegalStateException before it is called or read. The null-binder and target-exception behaviour stays as it is.

The header promises that lookup or access failures become IllegalStateException. `invoke` and `read` keep that promise only for what `getDeclaredMethod`, `getDeclaredField` and accessibility can detect. A method is matched by its name and exact parameter types, and a field by its name alone. Nothing checks whether the member found is static, and nothing checks a field's type. So a member that exists but has the wrong shape gets through the lookup and fails later, somewhere else.

Take the method side. Every wrapper that goes through `invoke` passes a null target and relies on the comment in `zzc`, which says a null target makes the call static. If the resolved method is an instance method, `Method.invoke(null, ...)` throws NullPointerException. That exception is neither an InvocationTargetException nor a ReflectiveOperationException, so it escapes `invoke` unwrapped. In `zzh`, for example, it would look as if the accessor itself had thrown. The reverse case is quieter. A non-null target handed to a static method is simply ignored. No wrapper passes one today, but nothing catches it if one ever does. `zzG` has the matching gap: it calls the method on `target`, and a static `zzG` would drop that target without complaint.

On the field side, `zzf` casts the result of `read` to Integer. If the field were a `long`, `read` would return a Long and the cast would throw ClassCastException inside `zzf`. `zza` casts to CastRemoteDisplayLocalService in the same way. `read` also decides nothing about static versus instance. A non-null target on a static field reads the static value without any error.

My fix is to check the shape of the member right after lookup, before `setAccessible` or any call. In `invoke` I compare `Modifier.isStatic` with `target == null`. That is exactly the convention the wrappers already follow, so none of them has to change. Any mismatch throws IllegalStateException, naming the member and its owner and saying "is not static" or "is static". In `zzG` the method must not be static.

For `read` I cannot infer the kind from the target. `zza` reads an instance field, and its comment says that a null binder makes `Field.get` throw NullPointerException, which `read` does not catch. That behaviour has to stay. If `read` assumed that a null target means a static field, a null binder would start failing as IllegalStateException. So `read` takes an explicit `isStatic` flag and an expected `type`. `zza` passes CastRemoteDisplayLocalService.class and false. `zzf` passes int.class and true. The type check uses `isAssignableFrom`, so a reference field may be declared as a subtype of what the wrapper casts to. For primitives that check amounts to exact equality: int.class accepts only int.class. The declared type of `zza` is probably CastRemoteDisplayLocalService itself, and a subtype would pass as well.

I considered letting `invoke` take an expected return type as well. Then `zzs`, `zzt` and the other casting wrappers would be guarded against a changed return type. But that means reworking every wrapper call for a risk the parameter match already narrows a good deal, so I am leaving the return type alone. I also do not catch IllegalArgumentException or NullPointerException around the reflective call itself. Exceptions from the target arrive wrapped in InvocationTargetException anyway. Catching broadly there would turn the documented null-binder NullPointerException in `zza` into something else.

The new IllegalStateExceptions are thrown inside the existing try blocks. The catch clauses there handle only InvocationTargetException and ReflectiveOperationException, so the new exceptions pass through untouched. Target exceptions take the same path as before. Unchecked causes still go out through `rethrow`, and a RemoteException from `zzG` still reaches its caller as itself. `Modifier` needs a new import. The class header, the comments on `zza` and `zzf`, and the comment inside `read` about null targets need rewording. That last comment now says that a static field ignores the target.

Two examples. Suppose `zzh` resolves to an instance method. Today `SyntheticAccess.zzh().set(false)` dies with a NullPointerException out of `Method.invoke`. Afterwards it throws IllegalStateException with the message "zzh of com.google.android.gms.cast.CastRemoteDisplayLocalService is not static". Now suppose `zzf` is declared `long`. Today the unused read in the disconnect path throws ClassCastException from the Integer cast. Afterwards it throws "zzf of com.google.android.gms.cast.zzbt has type long, expected int". When everything is shaped as the wrappers expect, the results are the same as before: `zzf` returns the same int, and `zza` returns the same service.

Tests should cover both directions for each check. A static method reached through `invoke` with a null target succeeds. An instance method with the same name and parameters fails as IllegalStateException. A static `zzG` fails the same way. For `read`, a field of the wrong kind or type fails in the same way. A null binder passed to `zza` with a correctly shaped instance field still yields NullPointerException. An unchecked exception thrown by a correctly shaped target still arrives unchanged.

No caller changes. Every wrapper keeps its signature and its return type, and only the private helper `read` gains parameters.

@@ -1,10 +1,11 @@
 /*
  * Reaches otherwise inaccessible members of CastRemoteDisplayLocalService, zzao and zzbt by
  * reflection. Each static wrapper names a method or field and its exact parameter types, and the
- * shared invoke and read helpers look it up, make it accessible, then call or read it. Unchecked
- * exceptions from a target pass through unchanged, while lookup or access failures become
- * IllegalStateException. The runnables in this package route their deferred calls through these
- * wrappers.
+ * shared invoke and read helpers look it up, check that it is static or not and, for a field, of
+ * the expected type, make it accessible, then call or read it. Unchecked exceptions from a target
+ * pass through unchanged, while lookup or access failures and members of the wrong kind or type
+ * become IllegalStateException. The runnables in this package route their deferred calls through
+ * these wrappers.
  */
 package com.google.android.gms.cast;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -96,13 +98,16 @@
      */
     static CastRemoteDisplayLocalService zza(zzao binder) {
         // Reads the instance field zza of the given binder; a null binder makes Field.get throw
-        // NullPointerException, which read does not catch.
-        return (CastRemoteDisplayLocalService) read(zzao.class, "zza", binder);
+        // NullPointerException, which read does not catch. A static zza, or one whose type is not
+        // a CastRemoteDisplayLocalService, fails as IllegalStateException instead.
+        return (CastRemoteDisplayLocalService) read(zzao.class, "zza", CastRemoteDisplayLocalService.class,
+                false, binder);
     }
 
     static int zzf() {
-        // A null target reads zzf as a static field, and the boxed Integer is unboxed on return.
-        return (Integer) read(zzbt.class, "zzf", null);
+        // zzf must be a static int; the null target is ignored for a static field, and the boxed
+        // Integer is unboxed on return.
+        return (Integer) read(zzbt.class, "zzf", int.class, true, null);
     }
 
     static void zzG(zzbt target, String applicationId, String sessionId, zzbu joinOptions, zzx client,
@@ -112,6 +117,11 @@
         try {
             Method method = zzbt.class.getDeclaredMethod("zzG", String.class, String.class, zzbu.class,
                     zzx.class, TaskCompletionSource.class);
+            // zzG is called on target, so a static zzG would silently ignore it; that counts as a
+            // lookup failure.
+            if (Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalStateException("zzG of " + zzbt.class.getName() + " is static");
+            }
             method.setAccessible(true);
             method.invoke(target, applicationId, sessionId, joinOptions, client, completionSource);
         } catch (InvocationTargetException e) {
@@ -132,6 +142,13 @@
             // parameter types. A mismatch throws NoSuchMethodException, which becomes
             // IllegalStateException below.
             Method method = owner.getDeclaredMethod(name, types);
+            // A null target calls the method as static and a non-null one as an instance method.
+            // Method.invoke itself would throw NullPointerException for an instance method with no
+            // target and ignore a target given to a static one, so either mismatch is reported here.
+            if (Modifier.isStatic(method.getModifiers()) != (target == null)) {
+                throw new IllegalStateException(name + " of " + owner.getName()
+                        + (target == null ? " is not static" : " is static"));
+            }
             // Needed because the target is not accessible from this class; without it, invoke
             // throws IllegalAccessException.
             method.setAccessible(true);
@@ -145,11 +162,22 @@
         }
     }
 
-    private static Object read(Class<?> owner, String name, Object target) {
+    private static Object read(Class<?> owner, String name, Class<?> type, boolean isStatic, Object target) {
         try {
             Field field = owner.getDeclaredField(name);
+            // The kind is checked against isStatic rather than inferred from target, so a null target
+            // for an instance field still reaches Field.get and fails there as NullPointerException.
+            if (Modifier.isStatic(field.getModifiers()) != isStatic) {
+                throw new IllegalStateException(name + " of " + owner.getName()
+                        + (isStatic ? " is not static" : " is static"));
+            }
+            // A primitive type must match exactly; a reference type may be a subtype of the expected one.
+            if (!type.isAssignableFrom(field.getType())) {
+                throw new IllegalStateException(name + " of " + owner.getName() + " has type "
+                        + field.getType().getName() + ", expected " + type.getName());
+            }
             field.setAccessible(true);
-            // A null target reads a static field, and a primitive field comes back boxed.
+            // A static field ignores target, and a primitive field comes back boxed.
             return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
